The title cell for the classify bar is harder to adjust than its size warrants. The white used for a selected title is written out separately from the white of the bar beneath it, so a restyle can change one and miss the other. Setting up the bar's paint is mixed in with the text settings, and the bar's geometry sits inside the general draw method with its explanation wedged between statements. Please tidy this so the selected colour is stated once and the bar's setup and drawing each stand apart. Nothing on screen may change, and callers must not need touching.

The cell shows its selected state in two ways: the title text turns white and a small bar appears under it. Both use the same colour, but the code says so only by coincidence. `initView` passes `0xffffffff` to `mPaint.setColor`, and `bindTitle` passes the same literal to `setTextColor` when `selected` is true. Nothing ties them together, so someone who changes the highlight in `bindTitle` gets a new text colour over a bar that is still white, with no hint that a second place needs the same treatment.

The other awkwardness is where the bar's code lives. `initView` sets the text size and gravity, then goes on to create and configure a `Paint` that has nothing to do with the text. Because the paint is assigned there, `mPaint` cannot be final even though it is set once and never replaced. `mRect` is in the same position: it is created in its declaration and only ever refilled, yet it is not marked final either.

In `onDraw` the `if (selected)` branch holds the whole rectangle calculation. `getMeasuredWidth()` and `getMeasuredHeight()` are each called twice, and the comment describing the geometry comes after the rectangle has already been filled in, just before `drawRoundRect`. A reader has to work through the arithmetic first and finds the explanation afterwards. The draw method ought to say only that a selected cell gets an indicator, and the details belong in a method with the description at its head.

I give the colour one name, `COLOR_SELECTED`, next to `INDICATOR_WIDTH`, and use it for both the text and the paint. The paint moves into a small static factory, `createIndicatorPaint`, which `mPaint` calls from its declaration, so both drawing fields become final. The rectangle and the draw call move into `drawIndicator`, which reads the measured width and height once each into locals. The unselected colour already has a name in `UiStyles` and is used once here, so I leave it as it is.

I considered two bigger simplifications and decided against both. The view framework has its own selected state, and the private `selected` flag could give way to `setSelected` and `isSelected`. That would also feed drawable state and accessibility, though, so it would be more than a tidy-up. The rectangle could also be computed once when the size changes instead of on every draw. The present calculation is a few integer operations into a reused `RectF`, so that would add another override and another moment at which the state has to be right, with little to gain.

The tempting shortcut in the geometry is to compute the left edge and add `INDICATOR_WIDTH` to reach the right one. For a 100 px cell and a 40 px indicator, the present expressions give (100 - 40) / 2 = 30 and (100 + 40) / 2 = 70, and the shortcut also gives 70. For a 35 px cell they give -5 / 2 = -2 and 75 / 2 = 37, because Java integer division truncates towards zero, whereas the shortcut would give 38. A cell narrower than the bar is an odd case, but I keep both divisions as they stand, so the new lines give 30 and 70, then -2 and 37, exactly as now.

Initialisation order needs a check, since the paint is now built in a field initialiser rather than in `initView`. Instance initialisers run after the superclass constructor returns and before the rest of this constructor's body, so `mPaint` is ready no later than it is today. `COLOR_SELECTED` is a compile-time constant, so the static factory can rely on it wherever it is declared. I keep the explicit `setAntiAlias(false)` and `setStyle` calls, because dropping them would mean trusting the platform's defaults for a new `Paint`.

Callers see no difference. `CommonClassifyTitleAdapter` creates the view from a context and calls `bindTitle` with a title and the selected title, and both signatures stay put. Binding "Music" with "Music" selected still sets white text and draws the bar; binding "Music" with "Travel" selected still uses `UiStyles.colorHex7FFFFFFF` and draws no bar. `bindTitle` still ends by calling `invalidate`, so a recycled cell whose flag flips is redrawn as before.

A test worth having would bind a matching and a non-matching title and check the text colour each time. It would then draw onto a recording canvas and check that the round rectangle appears only for the match, at the edges worked out above. An odd difference between the two widths, with a cell narrower than the indicator, is the case that would catch a later attempt to derive one edge from the other. Another useful check is that the paint handed to the canvas has the same colour as the selected text, since that is the link this work makes explicit.

@@ -20,13 +20,16 @@
 
 class TitleItemView extends AppCompatTextView {
 
-    private RectF mRect = new RectF();
+    private final RectF mRect = new RectF();
 
-    private Paint mPaint;
+    private final Paint mPaint = createIndicatorPaint();
 
     private boolean selected;
 
     private static final int INDICATOR_WIDTH = UiStyles.dp20;
+
+    // Shared by the selected title text and the indicator bar under it.
+    private static final int COLOR_SELECTED = 0xffffffff;
 
     TitleItemView(@NonNull Context context) {
         super(context);
@@ -36,10 +39,14 @@
     private void initView() {
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         setGravity(Gravity.CENTER);
-        mPaint = new Paint();
-        mPaint.setAntiAlias(false);
-        mPaint.setColor(0xffffffff);
-        mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    private static Paint createIndicatorPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(false);
+        paint.setColor(COLOR_SELECTED);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     void bindTitle(String text, String selectedCategoryId) {
@@ -48,7 +55,7 @@
         // A null title never counts as selected.
         selected = text != null && text.equals(selectedCategoryId);
 
-        setTextColor(selected ? 0xffffffff : UiStyles.colorHex7FFFFFFF);
+        setTextColor(selected ? COLOR_SELECTED : UiStyles.colorHex7FFFFFFF);
         invalidate();
     }
 
@@ -56,16 +63,23 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (selected) {
-            // indicator bar under the selected title
-            mRect.set((getMeasuredWidth() - INDICATOR_WIDTH) / 2,
-                    getMeasuredHeight() - UiStyles.dimen4dp,
-                    (getMeasuredWidth() + INDICATOR_WIDTH) / 2,
-                    getMeasuredHeight() - UiStyles.dp2);
-            // The bar is INDICATOR_WIDTH wide and horizontally centred, lying between dimen4dp and
-            // dp2 above the bottom. For example, a 100 px cell with a 40 px INDICATOR_WIDTH spans
-            // x 30 to 70, using integer division.
-            canvas.drawRoundRect(mRect, UiStyles.dimen1dp, UiStyles.dimen1dp, mPaint);
+            drawIndicator(canvas);
         }
+    }
+
+    /**
+     * Draws the bar under the selected title. It is INDICATOR_WIDTH wide and horizontally centred,
+     * lying between dimen4dp and dp2 above the bottom. For example, a 100 px cell with a 40 px
+     * INDICATOR_WIDTH spans x 30 to 70, using integer division.
+     */
+    private void drawIndicator(Canvas canvas) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        mRect.set((width - INDICATOR_WIDTH) / 2,
+                height - UiStyles.dimen4dp,
+                (width + INDICATOR_WIDTH) / 2,
+                height - UiStyles.dp2);
+        canvas.drawRoundRect(mRect, UiStyles.dimen1dp, UiStyles.dimen1dp, mPaint);
     }
 
     @Override
